When setAuthInfo shortens an over-long authInfo on a server, the stored value can break the field's own documented contract. The cut may fall right after a space, leaving trailing whitespace although the field is described as trimmed. It may also fall inside a surrogate pair, leaving half a character that cannot be encoded properly. Such a value can change when it is written out and set again. A shortened authInfo should always be trimmed, made of whole characters and within the maximum length. Clients must still get the same exception, and the documentation should describe both outcomes.

The setter trims its argument first and only then compares the length with Constants.L_AUTH_INFO[1]. Over the limit, a client gets an InvalidParameterException, while with SERVER_FLAG equal to 1 the value is reduced by a plain substring from 0 to the limit and stored. The trouble is in that last step: the trim has already happened, and nothing looks at where the cut lands. The field comment promises a trimmed value, and the substring can quietly undo that.

Take a limit of 4, as the comment in the setter does. The input "abc def" has 7 characters and no outer whitespace, so the trim leaves it alone, and the present code stores "abc " with a trailing space. Passing that stored value to the same setter gives "abc", because this time the trim catches the space. So the setter does not settle on a value in one pass. The deserializer goes through setAuthInfo as well, so a message written out with the four-character value probably comes back with a three-character one.

The second way the cut goes wrong is a character outside the basic plane, which Java holds as two chars. With the same limit, "abc" followed by U+1F600 and "x" has length 6, and the substring keeps "abc" plus the high surrogate alone. That is not a character and has no valid UTF-8 form; Java's encoders usually put a question mark in its place. Tokens like this are surely rare, but the setter takes any string, and it is the cut itself that damages the value here.

I want the cut to do both jobs in one small private method, cutAuthInfo, which takes the trimmed value and the limit. It moves the end back by one when the boundary separates a high surrogate from its low surrogate, takes the substring, and trims the result. The order matters: with "ab " followed by U+1F600 and "x", dropping the half character exposes the space, and only a trim done afterwards gives "ab". For "abc def" the result becomes "abc", and for the emoji example it is also "abc". The plain case "abcdef" still gives "abcd".

A simpler option is to move the existing trim below the length test, but that would be wrong. Outer whitespace would then count toward the limit, so a client passing a token of legal length with padding around it would start to get an exception. Keeping the first trim and adding a second one only on the cut path avoids this. Refusing over-long values on the server too would also remove the problem, but it would take away the documented truncation, which I have no reason to do.

The boundaries are safe. The method runs only when the length is greater than the limit, so the char at index limit always exists and the look at the low surrogate cannot run past the end. A value of exactly the limit never reaches it. The value starts with a non-whitespace character after the first trim, so the second trim can only take from the end. The result may now be shorter than the limit, which fits a maximum. I test for both halves of the pair, so a stray surrogate that was already in the input is not treated as a split pair.

The comments need to follow. The setter's documentation says an exception is thrown when the length is out of range and also that a cut value raises none, without saying when each applies. The constructor's documentation says flatly that a too long authInfo throws, which does not hold on a server. I want both to separate the client case from the server case, and the field comment to say that a shortened value stays trimmed and may be shorter than the maximum.

Tests should pin down, with the server flag set, a space just before the limit, a pair straddling it, a space followed by such a pair, and a value of exactly the limit. For each cut value, setting it a second time should give an equal string. With the flag off, an over-long value should still throw E_NAME_TOO_LONG with the trimmed length and the limit in its text. Since the limit comes from Constants, the inputs are best built from L_AUTH_INFO[1] and not from a fixed number.

@@ -31,7 +31,8 @@
      * <p>Not null.
      * <p>Trimmed.
      * <p>Maximum length is Constants.L_AUTH_INFO[1].
-     * <p>Maximum length will be truncated if broker server has such option.
+     * <p>A longer value is truncated if broker server has such option. The truncated value is
+     * still trimmed and holds whole characters only, so it may be shorter than the maximum.
      */
     protected String authInfo;
 
@@ -47,7 +48,8 @@
      *
      * @param authInfo M [String]. UDDI security authentication token.
      * @param generic Version of the UDDI API.
-     * @throws InvalidParameterException If a required parameter is null or authInfo is too long.
+     * @throws InvalidParameterException If a required parameter is null, or if authInfo is too long
+     * on a client. A server cuts it instead, see setAuthInfo.
      */
     public Get_registeredInfo(String authInfo, String generic)
             throws InvalidParameterException {
@@ -68,10 +70,12 @@
      * Sets authInfo.
      * <p>Not null.
      * <p>Maximum length is Constants.L_AUTH_INFO[1].
-     * <p>If parameter is cut it does no fire InvalidParameterException,
-     * only sets cutted variant.
-     *
-     * @throws InvalidParameterException. authInfo is null or its length does not fall to an interval.
+     * <p>Leading and trailing whitespace is removed and does not count toward the length.
+     * <p>On a server a longer value is cut and no InvalidParameterException is thrown. The cut
+     * value has no trailing whitespace and no half of a surrogate pair at its end.
+     *
+     * @param theAuthInfo UDDI security authentication token.
+     * @throws InvalidParameterException If authInfo is null, or if it is too long on a client.
      */
     public void setAuthInfo(String theAuthInfo)
             throws InvalidParameterException {
@@ -87,16 +91,36 @@
             theAuthInfo = theAuthInfo.trim();
             if (theAuthInfo.length() > Constants.L_AUTH_INFO[1]) {
                 // Over the limit, a client (SERVER_FLAG other than 1) throws, while a server
-                // quietly keeps the first L_AUTH_INFO[1] characters. If the limit were 4, "
-                // abcdef " would trim to "abcdef" and be stored as "abcd".
+                // quietly keeps at most the first L_AUTH_INFO[1] characters. If the limit were 4,
+                // " abcdef " would trim to "abcdef" and be stored as "abcd", and "abc def" would
+                // be stored as "abc".
                 if (!(Constants.SERVER_FLAG == 1)) {
                     throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_NameTooLong_P2", new Object[]{String.valueOf(theAuthInfo.length()), String.valueOf(Constants.L_AUTH_INFO[1])}));
                 } else {
-                    theAuthInfo = theAuthInfo.substring(0, Constants.L_AUTH_INFO[1]);
+                    theAuthInfo = cutAuthInfo(theAuthInfo, Constants.L_AUTH_INFO[1]);
                 }
             }
         }
         authInfo = theAuthInfo;
+    }
+
+    /**
+     * Cuts authInfo to at most maxLength characters, so that setting the result again would not
+     * change it.
+     *
+     * @param theAuthInfo Trimmed value, longer than maxLength.
+     * @param maxLength Maximum length of the result.
+     */
+    private static String cutAuthInfo(String theAuthInfo, int maxLength) {
+        int end = maxLength;
+        // A surrogate pair that straddles the limit is dropped as a whole.
+        if (end > 0
+                && Character.isHighSurrogate(theAuthInfo.charAt(end - 1))
+                && Character.isLowSurrogate(theAuthInfo.charAt(end))) {
+            end--;
+        }
+        // Trimmed last, because the cut itself can leave whitespace at the end.
+        return theAuthInfo.substring(0, end).trim();
     }
 
     /**
